The main screen's ad slot listener assumes every callback arrives exactly once. If the native banner reports a load more than once, each load inflates another banner layout and adds it to the native container. The earlier copies stay attached, stacking up below the fresh one with stale text. Every error reported before a load also sends a new request to the AdMob fallback. Each callback should bring the slot to one clean state: at most one native banner layout attached at a time, and only one fallback request no matter how many errors arrive.

Today the listener does its work in two places. In onAdLoaded it hides bannerAdView, shows nativeAdContainer and calls bannerAd.unregisterView(). It then inflates the nativebanner layout with attachToRoot false and adds the result to nativeAdContainer with addView. In onError, guarded by !bannerAd.isAdLoaded(), it shows bannerAdView, hides the native container, builds an AdRequest and calls loadAd on the AdMob view. Nothing in the listener remembers what it did on an earlier callback.

That is fine if each callback fires once. A native ad object, though, can be loaded again, and the same listener then hears about it again. MainActivity creates a single MainNativeAdListener for its nativeBannerAd, so any reload of that ad probably goes through this same instance.

On a second onAdLoaded, unregisterView() does drop the click registration. But the old LinearLayout is never taken out of nativeAdContainer, and addView appends the new one beside it. The unregister comment even says it clears the earlier registration "before the views are bound again", which suggests the same views get rebound. In fact a completely new layout is bound and the old one is left behind. The onError path has a similar gap: each error that arrives while no native ad is loaded sends a fresh AdRequest to the AdMob view.

Here is a concrete case. The native banner loads, then loads again. Under the present lines nativeAdContainer holds two nativebanner children. The first still shows the previous advertiser name and call to action, now with no click registration. The second is live. Three errors before any successful load produce three loadAd calls. Under the new lines the container holds exactly one nativebanner child after any number of loads, and the three errors produce a single loadAd call. The AdMob view is simply made visible on the second and third errors.

I want the listener to keep a little state of its own. A private boundAdView field remembers the layout currently attached to the container. A private fallbackRequested flag remembers whether the AdMob view has already been asked for an ad. Both are private and new, so the public constructor and the public activity and bannerAd fields stay exactly as they are. The construction in MainActivity keeps compiling and behaving the same.

The visibility swap is currently written inline in both callbacks. I move it into showNativeSlot and showBannerSlot so each callback reads as the state it wants. The request logic moves into requestFallbackOnce, which returns early once the flag is set. The old unregisterView() call becomes part of releaseBoundView. That method unregisters the ad and, if a layout is remembered, removes that one view from nativeAdContainer and clears the field. After inflating and adding the new layout, onAdLoaded stores it in boundAdView. The rest of the binding stays as it is: the AdOptionsView setup, the text and call-to-action filling, and the clickable views list.

Another option would be to call removeAllViews on nativeAdContainer before inflating. That is shorter. But the container is probably a NativeAdLayout defined in the activity's layout, and I would rather not assume it holds nothing but our inflated banner. Removing only the view this listener added cannot take anything else with it. I also considered inflating once and rebinding the same views on later loads. That would spread the "first time or not" question across the whole binding code, including the AdChoices container. Throwing the old layout away and inflating fresh keeps the binding code exactly as it is.

There are some edge cases. unregisterView() already runs on the very first load, when nothing was registered, so calling it through releaseBoundView changes nothing there. On the first load boundAdView is null and nothing is removed. showBannerSlot deliberately does not release the native layout. onError only reaches it when no native ad is loaded, and the hidden container is cleaned up by the next onAdLoaded anyway. The existing guard in onError stays, so an error after a successful load still leaves the showing native ad alone.

The fallback flag is never reset. If the native ad loads after a fallback and a later error arrives while isAdLoaded() is false, the AdMob view is shown again with whatever ad it already holds, and no second request is sent. The weak spot is an AdMob request that itself failed the first time: later errors will not retry it here. The AdMob view probably has its own refresh behaviour, and retrying belongs with its own listener rather than this one.

The header comment describes the load and error paths, and part of it becomes false. I rewrite it to say that callbacks may repeat and that the fallback request happens only once. The unregister comment in onAdLoaded becomes a comment on the release call, explaining that a repeated load replaces the banner instead of stacking a second one. The two new fields get short comments in the file's style.

A test should pin down a few things. Firing onAdLoaded twice should leave nativeAdContainer with exactly one child inflated from nativebanner, and that child should be the one passed to registerViewForInteraction on the second call. Firing onError several times while isAdLoaded() returns false should call loadAd on bannerAdView exactly once and leave it visible. Error, then load, then an error while isAdLoaded() returns false should end with the AdMob view visible, the native container gone, and still only one loadAd call. An error after a successful load, with isAdLoaded() true, should change nothing, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Fills the main screen's ad slot from an Audience Network native banner, falling back to the
- * AdMob banner view. On load it swaps the AdMob view out for the native container, inflates the
- * nativebanner layout, fills its views from the ad and registers it for clicks. On error it shows
- * the AdMob view and requests an ad for it.
+ * AdMob banner view. The listener may receive several callbacks over the ad's lifetime, so every
+ * callback brings the slot to a known state instead of adding to what is already there. On load
+ * it swaps the AdMob view out for the native container, replaces any previously inflated
+ * nativebanner layout with a fresh one, fills its views from the ad and registers it for clicks.
+ * On error it shows the AdMob view and requests an ad for it, but only the first time the
+ * fallback is needed; later errors just show the AdMob view again.
  */
 package app.listeners;
 
@@ -30,6 +33,11 @@
     public final MainActivity activity;
     public final NativeBannerAd bannerAd;
 
+    // The nativebanner layout currently attached to the native container, or null when none is.
+    private LinearLayout boundAdView;
+    // Set once the AdMob view has been asked for an ad, so repeated errors do not request again.
+    private boolean fallbackRequested;
+
     public MainNativeAdListener(MainActivity activity, NativeBannerAd bannerAd) {
         this.activity = activity;
         this.bannerAd = bannerAd;
@@ -45,12 +53,8 @@
         // Guards the fallback so an error reported after a successful load does not replace a
         // native ad that is already showing.
         if (!bannerAd.isAdLoaded()) {
-            activity.bannerAdView.setVisibility(View.VISIBLE);
-            activity.nativeAdContainer.setVisibility(View.GONE);
-
-            AdRequest.Builder builder = new AdRequest.Builder();
-            AdRequest placeholder = builder.build();
-            activity.bannerAdView.loadAd(placeholder);
+            showBannerSlot();
+            requestFallbackOnce();
         }
     }
 
@@ -61,16 +65,16 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
-        activity.bannerAdView.setVisibility(View.GONE);
-        activity.nativeAdContainer.setVisibility(View.VISIBLE);
-        // Clears any earlier registration on this ad before the views are bound again at the end
-        // of the method.
-        bannerAd.unregisterView();
+        showNativeSlot();
+        // Clears any earlier registration on this ad and detaches the layout it was bound to, so a
+        // repeated load replaces the banner instead of stacking a second one under it.
+        releaseBoundView();
 
         // attachToRoot is false, so inflate returns the LinearLayout itself, which is then added
         // to the container explicitly.
         LinearLayout adView = (LinearLayout) LayoutInflater.from(activity).inflate(R.layout.nativebanner, activity.nativeAdContainer, false);
         activity.nativeAdContainer.addView(adView);
+        boundAdView = adView;
 
         RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity, bannerAd, activity.nativeAdContainer);
@@ -106,4 +110,37 @@
     public void onAdClicked(Ad ad) {
 
     }
+
+    private void showNativeSlot() {
+        activity.bannerAdView.setVisibility(View.GONE);
+        activity.nativeAdContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void showBannerSlot() {
+        activity.bannerAdView.setVisibility(View.VISIBLE);
+        activity.nativeAdContainer.setVisibility(View.GONE);
+    }
+
+    // Asks the AdMob view for an ad the first time the fallback is needed; afterwards the view
+    // keeps the ad it already has and is only made visible again.
+    private void requestFallbackOnce() {
+        if (fallbackRequested) {
+            return;
+        }
+        fallbackRequested = true;
+
+        AdRequest.Builder builder = new AdRequest.Builder();
+        AdRequest placeholder = builder.build();
+        activity.bannerAdView.loadAd(placeholder);
+    }
+
+    // Unregisters the ad and removes only the layout this listener attached, leaving any other
+    // children of the native container alone.
+    private void releaseBoundView() {
+        bannerAd.unregisterView();
+        if (boundAdView != null) {
+            activity.nativeAdContainer.removeView(boundAdView);
+            boundAdView = null;
+        }
+    }
 }
